The navigation sheet offers walking, bike and driving rows, but tapping one that is not highlighted only asks for its route again. The sheet stays on the mode that arrived first, so the rows look like a selector without working as one.

Tapping a row should put that mode on display: at once and without another request if its route has already arrived, otherwise as soon as it does. A later tap overrides an earlier one still waiting, and tapping the displayed mode cancels the wait. The animation of the previous mode must not linger when the new mode has none.

The three row handlers all do the same thing today. Each one returns if its own layout is selected, and otherwise calls viewModel.loadOneNavi with "WALK", "BIKE" or "DRIVE". Nothing in the handler records that the user wants to see that mode, so the whole effect of the tap depends on what happens when a result comes back.

The result side does not complete the switch. showNaviResultUI builds the layout and calls showNavi only when currNaviType is empty and the result has content. Once the first such result has set currNaviType, that condition is false for good, and every later result only reaches showNaviTime. The existing comment says so directly: later results only update their mode's travel time. That rule is right for results that arrive on their own, because a slow driving route should not take the display away from walking. It is wrong for a mode the user has just tapped.

Take a sheet where WALK arrived first and BIKE arrived second, both with content. At present a tap on the bike row finds it unselected and calls loadOneNavi("BIKE"). When the result comes, currNaviType is "WALK", so the first condition fails, showNavi is not called, and the sheet stays on walking. With the new behaviour the bike route is already stored in naviResults, so switchNavi("BIKE") finds it and passes it to showNavi immediately, with no request.

The second case is a mode whose route is not there yet. Suppose WALK is on display and the user taps the driving row before any DRIVE result with content has come. Today the eventual result is treated like any other and the display does not move. In the new flow switchNavi finds nothing stored, sets pendingNaviType to "DRIVE" and calls loadOneNavi("DRIVE"), as the handler does now. When a DRIVE result with content arrives, showNaviResultUI sees that it matches, clears pendingNaviType and calls showNavi.

The simplest alternative is to call showNavi for every result and drop the check for an empty currNaviType. I reject that because the sheet would then jump to whichever mode answers last, without any tap. Another option is to call showNavi only from the result path and always repeat the request on a tap. That makes the user wait for a route the sheet has already received, and it relies on the view model reporting the same route a second time, which I would rather not assume. Keeping the routes in the fragment avoids both problems.

For each mode I keep the first route with content, not the latest. The row's travel time is probably also taken from the first such result, and the road on the map should belong to the same route as the time beside it. getOrPut does this in one call. Results without content are never stored, so an empty answer cannot be mistaken for a route that is ready to show.

An empty result for the mode the user is waiting for needs a decision. I leave pendingNaviType as it is in that case, so the displayed mode stays in place and a later result with content still completes the switch. The row remains unselected, so another tap simply asks again, which is what happens today. Moving the highlight to a mode without a route would be worse, because the sheet would leave a usable route for an empty one.

Taps can also overlap. If the user taps BIKE and then DRIVE while neither route is there, pendingNaviType holds only "DRIVE", so a late bike result updates its time and nothing else. If the user taps BIKE and then the walking row that is on display, the wait has to end, otherwise the sheet would leave walking a moment after the user confirmed it. That is why switchNavi clears pendingNaviType when the tapped mode equals currNaviType. The comparison takes over from the isSelected checks in the handlers, since the highlighted row and currNaviType stand for the same mode.

Real switching also exposes a gap in the animation code. The block that picks between lottieCurrNavi and animCurrNavi runs only when the shown mode has a non-empty animation name. A mode without a name therefore leaves both views untouched, which matters little while the first mode is the only one ever shown. After a switch, the previous mode's animation would stay on screen beside the new mode. I hide both views in that case and leave the named modes on their existing path. The comment that describes the views as left alone has to change with it.

This hiding also applies when the very first mode on display has no animation name. Both views are then set to GONE explicitly instead of keeping whatever state the layout gives them. They are probably hidden there already, so I expect no visible difference, but the layout is worth a check.

Two things outside the sheet's own logic still need confirming. loadOneNavi should report its answer through the same stream that feeds showNaviResultUI, and showNaviRoad should replace an earlier road instead of drawing a second one over it. Both are probably true, given that showNavi is written to move from one mode to the next. The mode handed to an external map app follows currNaviType, so after a switch it becomes the mode the user is looking at, which is the sensible result.

A test should pin down the order of events. With WALK shown and BIKE stored, a bike tap changes currNaviType to "BIKE" and makes no request. With DRIVE missing, a tap makes one request, an empty DRIVE result changes nothing, and a DRIVE result with content switches the display. An untapped result must never switch it. Tapping BIKE and then the displayed WALK must leave walking in place when the bike route arrives. Finally, going from a mode with an animation to one without a name must leave both animation views hidden.

@@ -4,8 +4,9 @@
  * handleData passes the launch arguments and the marker callback to MapNaviViewModel. The view
  * model then reports back through three LiveData streams: short distance, per-mode route result
  * and all-failed. Each stream replaces the skeleton placeholders with real content. Route drawing
- * goes to the IMapNavi fragment found in onAttach. currNaviType (the highlighted mode) and
- * mapAppList (the picker entries) persist between results.
+ * goes to the IMapNavi fragment found in onAttach. currNaviType (the highlighted mode),
+ * pendingNaviType (a tapped mode still waiting for its route), naviResults (the routes received so
+ * far) and mapAppList (the picker entries) persist between results.
  */
 package io.telnonor.lite.map.main
 
@@ -77,7 +78,21 @@
     @Param(name = "fromPage")
     private var fromPage = "other"
 
+    /**
+     * The mode on display. It is also the mode passed to an external map app.
+     */
     private var currNaviType = ""
+
+    /**
+     * The mode the user tapped before its route arrived. Empty when no switch is waiting.
+     */
+    private var pendingNaviType = ""
+
+    /**
+     * The first route with content for each travel mode, so that a tapped mode can be shown
+     * without a new request.
+     */
+    private val naviResults = hashMapOf<String, MapRouteInfo>()
 
     /**
      * Filled by showNaviMap, and read by openMapNaviByList to pick between opening directly and
@@ -167,28 +182,17 @@
 
         binding.layoutNaviWalk.forbidSimulateClick()
         binding.layoutNaviWalk.singleClick {
-            // Selection is set by showOrHideNavi, so tapping the mode already on display does not
-            // request it again.
-            if (binding.layoutNaviWalk.isSelected) {
-                return@singleClick
-            }
-            viewModel.loadOneNavi("WALK")
+            switchNavi("WALK")
         }
 
         binding.layoutNaviBike.forbidSimulateClick()
         binding.layoutNaviBike.singleClick {
-            if (binding.layoutNaviBike.isSelected) {
-                return@singleClick
-            }
-            viewModel.loadOneNavi("BIKE")
+            switchNavi("BIKE")
         }
 
         binding.layoutNaviCar.forbidSimulateClick()
         binding.layoutNaviCar.singleClick {
-            if (binding.layoutNaviCar.isSelected) {
-                return@singleClick
-            }
-            viewModel.loadOneNavi("DRIVE")
+            switchNavi("DRIVE")
         }
 
         binding.imgNaviMap.forbidSimulateClick()
@@ -261,8 +265,13 @@
     }
 
     private fun showNaviResultUI(routeInfo: MapRouteInfo) {
+        if (routeInfo.hasContent) {
+            naviResults.getOrPut(routeInfo.travelMode) { routeInfo }
+        }
+
         // The full layout is built only for the first result with content. showNavi fills
-        // currNaviType, so later results only update their mode's travel time.
+        // currNaviType, so later results only update their mode's travel time, unless the user is
+        // waiting for that mode.
         if (currNaviType.isEmpty() && routeInfo.hasContent) {
             removeSkeleton()
             showTargetInfo()
@@ -271,7 +280,36 @@
             binding.btnNaviTo.isVisible = true
         }
 
+        // A result without content leaves the switch waiting, and the current mode stays on display.
+        if (routeInfo.hasContent && routeInfo.travelMode == pendingNaviType) {
+            pendingNaviType = ""
+            showNavi(routeInfo)
+        }
+
         showNaviTime(routeInfo)
+    }
+
+    /**
+     * Puts a tapped mode on display. A route that has already arrived is shown at once. Otherwise
+     * the route is requested, and showNaviResultUI completes the switch when it arrives.
+     */
+    private fun switchNavi(naviType: String) {
+        // Tapping the mode on display requests nothing, and cancels a switch that is still waiting.
+        if (naviType == currNaviType) {
+            pendingNaviType = ""
+            return
+        }
+
+        val routeInfo = naviResults[naviType]
+        if (routeInfo == null) {
+            // Only the latest tap is remembered, so it overrides an earlier one.
+            pendingNaviType = naviType
+            viewModel.loadOneNavi(naviType)
+            return
+        }
+
+        pendingNaviType = ""
+        showNavi(routeInfo)
     }
 
     private fun showNaviMap() {
@@ -436,7 +474,13 @@
             }
         }
 
-        // Because ANIM_BIKE is empty, showing BIKE leaves both animation views as they were.
+        // A shown mode without an animation name hides both views, so the animation of the previous
+        // mode does not stay behind.
+        if (show && animUrl.isEmpty()) {
+            binding.animCurrNavi.visibility = View.GONE
+            binding.lottieCurrNavi.visibility = View.GONE
+        }
+
         if (show && animUrl.isNotEmpty()) {
             // DRIVE uses the lottie view. WALK (and any mode with a non-empty name) uses
             // animCurrNavi, which is restarted with the name, frame rate and cache mode set here.
